The `toString` of the login session model spells out the same single-quote wrapping by hand for each of its eight String fields. That makes the method noisy, and a new String field could easily lose a quote or get the wrong one. Collapse the repeated quoting into one shared rule. The printed text must stay exactly the same, because the login screen logs it and saves it in preferences.

Today `toString` builds one long concatenation. The int fields (`CoCode`, `Login_Id`, `StoreCode`, `BaseCurrencyCode`) are appended bare. Every String field (`Login_Name`, `Login_FullName`, `RoleType`, `access_token`, `token_type`, `expires_in`, `BaseCurrencySymbol`, `SalesManCode`) is written as a label ending in `='`, then the value, then a `'\''` char literal. That open-quote-in-the-label, close-quote-as-a-char pattern repeats eight times. It is the only real duplication in this class, because the accessors are plain one-liners that other code calls by name, so they have to stay as they are.

I want one small private static helper that takes a String and returns it wrapped in single quotes. Each String line then reads as the label, `=`, and the helper call. The alternative would be a `String.format` call with a long format string, but that puts twelve placeholders far from their arguments and is harder to keep in line with the field list. A general reflection-based printer would change the field order and formatting. The helper keeps the line-per-field layout of the method, and the file's style stays the same: plain `+` concatenation, four-space indents, and a Javadoc-style comment on non-obvious members.

The output must match exactly. The login activity logs this text and stores it in preferences under `PREF_LOGIN_RESPONSE`, so any change in characters could affect whatever reads that value back. Null handling is the edge case that matters most. In the present code, `", Login_Name='" + null + '\''` yields `, Login_Name='null'`. The helper computes `"'" + value + "'"`, which for null also gives `'null'`, because string concatenation turns null into the text null. Empty strings come out as `''` either way. The int fields are not touched. The final `'}'` char is still appended to a String, so it concatenates as a character, as it does now. The header comment saying `toString` prints all twelve fields in declaration order stays true.

Take an object with `CoCode` set to 1, `Login_Name` set to "admin", and nothing else set. Both the present and the new code print `Login{CoCode=1, Login_Id=0, Login_Name='admin', Login_FullName='null', RoleType='null', StoreCode=0, access_token='null', token_type='null', expires_in='null', BaseCurrencyCode=0, BaseCurrencySymbol='null', SalesManCode='null'}`. With `access_token` set to "abc" and `token_type` set to "bearer", both print `access_token='abc', token_type='bearer'` in that segment.

A test should build a Login with a mix of null, empty and ordinary String values and non-zero ints. It should then assert that `toString` equals a literal expected string written out in full, with the exact quotes and comma-space separators. That pins the stored format against later refactors. Nothing outside `toString` changes, and no caller needs to change. The helper is private, so it adds nothing to the public surface.

@@ -141,16 +141,24 @@
         return "Login{" +
                 "CoCode=" + CoCode +
                 ", Login_Id=" + Login_Id +
-                ", Login_Name='" + Login_Name + '\'' +
-                ", Login_FullName='" + Login_FullName + '\'' +
-                ", RoleType='" + RoleType + '\'' +
+                ", Login_Name=" + quoted(Login_Name) +
+                ", Login_FullName=" + quoted(Login_FullName) +
+                ", RoleType=" + quoted(RoleType) +
                 ", StoreCode=" + StoreCode +
-                ", access_token='" + access_token + '\'' +
-                ", token_type='" + token_type + '\'' +
-                ", expires_in='" + expires_in + '\'' +
+                ", access_token=" + quoted(access_token) +
+                ", token_type=" + quoted(token_type) +
+                ", expires_in=" + quoted(expires_in) +
                 ", BaseCurrencyCode=" + BaseCurrencyCode +
-                ", BaseCurrencySymbol='" + BaseCurrencySymbol + '\'' +
-                ", SalesManCode='" + SalesManCode + '\'' +
+                ", BaseCurrencySymbol=" + quoted(BaseCurrencySymbol) +
+                ", SalesManCode=" + quoted(SalesManCode) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value prints as 'null', so the
+     * text stays exactly as it was when each field was quoted inline.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
